Undoing a skipped lap should give back the right status when the workout was paused or the lap was skipped twice. Today, time spent in a pause counts towards the undo delay, so a swimmer can come back as swimming after a long break. A second skip on an already skipped lap makes a quick undo leave it skipped.

Reported pauses after a skip should not count, whether or not the swimmer had started. Repeat skips should neither lose the earlier status nor restart the delay. A status remembered from a skip that has since been replaced should never return.

The skip bookkeeping is two loose fields, skippedTimeMilliseconds and statusBeforeSkip. doSkip fills both, and undoLap reads both to decide between going back to the saved status and declaring the swimmer to be swimming. The decision is one comparison: if the delay is less than or equal to the clock minus the skip time, the result is JUMP, otherwise the saved status comes back. That is sound as long as the clock runs straight through and each skip is followed by exactly one undo.

The first thing that breaks it is a pause. The lap is told about pauses through setPausedTimeMilliseconds, which only adds to the lap's own paused total, and only when startTimeMilliseconds is above zero. Nothing there touches the skip time. The undo comparison therefore uses raw clock time, and a break in the workout passes for time in which the swimmer should have gone.

Take a lap in PREPARE with a delay of 3000. It is skipped at 10000, the workout pauses from 11000 to 71000, and the coach undoes the skip at 72000. Under the present lines the elapsed time is 62000, which is over the delay, so the lap turns JUMP. Only 2000 ms of workout has passed since the skip, and PREPARE is the right answer. With the pause taken out, 2000 is below 3000 and PREPARE is what the lap gets.

I can't fix this by subtracting the existing paused total in undoLap. That total belongs to the lap since its start, so for a started lap it may include pauses from before the skip, and for a lap that never started it stays at zero because of the guard. A lap skipped from PREPARE is exactly the one where the guard hides the pause. The time paused since the skip has to be counted separately, and it has to be counted before that guard is reached.

The second problem is a repeated skip. doSkip saves whatever the status is, including SKIP itself, and overwrites the skip time. If the lap in PREPARE is skipped at 10000 and again at 10800, then undone at 11500, the saved status is SKIP and the elapsed time is 700. The undo restores SKIP, so it has no visible effect, and PREPARE is gone for good. A further undo finds no saved status and turns the lap JUMP.

With the first skip kept as the one that counts, the same sequence gives an elapsed time of 1500, still under 3000, and PREPARE comes back. The second doSkip still goes through the two-argument setter with SKIP, so the animation flag is raised and the owner is handled as before. Only the overwriting of the saved data goes away.

The third weakness is quieter. The status setters change the status without touching what doSkip saved. If a lap is skipped, then set back to PREPARE through a setter, then set to SKIP through a setter again, undoLap finds a saved status from a skip that is long over and may restore it. Callers do move laps to PREPARE directly through the one-argument setter, so the first half of that path is real. I don't know whether anything sets SKIP directly, but the saved data should not outlive its skip either way.

All three come from the same cause: the saved values are independent fields with no stated lifetime. So I prefer to gather them in one small private object, SkipRecord, holding the status before the skip, the time of the skip and the pause time since then. Its rule is simple: it exists only while the lap is in SKIP. The one-argument setter enforces that by dropping it for any other status, and the two-argument setter goes through the one-argument one so that the rule lives in a single place.

Patching each symptom with another field and another condition would also work, but it would mean a third loose value to reset in the constructor, in doSkip and in undoLap, and the stale case would need its own cleanup. With the record, undoLap becomes short: if there is a record, ask it for the status, otherwise JUMP. The trailing reset is no longer needed, because the status before a skip is never SKIP, so any undo leaves SKIP and the setter drops the record.

Pauses need one careful detail, since a lap can be skipped while the workout is already paused. Suppose the pause runs from 5000 to 35000 and the skip comes at 10000. The reported length is 30000, but only 25000 of it lies after the skip. Subtracting all of it at an undo at 39000 would give minus 1000 and restore the old status, while 4000 ms of workout have really passed and JUMP is due. So the record caps each reported pause at the time elapsed since the skip, which gives 25000 here and the correct 4000.

That cap assumes a pause is reported when the workout resumes, which is probably what the owner does, and it should be checked there. It also means an undo made in the middle of a pause still counts the open part of that pause, because the lap has not been told about it. Closing that gap would need the owner to announce the beginning of a pause, which goes beyond what this class can decide alone.

What stays put matters too. A single skip with no pause gives the same result as today, including the boundary: a delay equal to the elapsed time still means JUMP. Undoing a lap that is not in SKIP still gives JUMP, and so does a second undo without a new skip. The lap's own paused total keeps its guard and its running sum. The public methods keep their signatures, so the calls that skip a lap, undo it with the jump interval or report a pause need no change.

I considered whether a late undo should backdate the start of the lap or treat a lap that was complete before the skip differently. Both would alter results nobody is asking to change, and the existing rule that a late undo means swimming is stated plainly in the comment in undoLap. I leave that rule alone and correct only what counts as late.

Tests should pin down the pause example for a lap that never started and for one already in JUMP, checking in the second case that the lap's paused total still grows. They should cover the double skip with a quick undo, a double skip whose first skip is older than the delay, the pause that begins before the skip, and a skip replaced through a setter. Since the class reads the system clock directly, short real delays, or a delay of zero against a very large one, are the practical way to force each branch. A plain skip and undo without any pause belongs there as well, to hold the present behaviour in place.

@@ -13,6 +13,44 @@
     public enum SwimmerSttInLane {
         COMPLETE, MISS, SKIP, BLANK, PREPARE, JUMP
     }
+
+    /**
+     * What is remembered about a skip so that it can be undone. It exists only while the lap is
+     * in SKIP, and it always describes the skip that moved the lap there.
+     */
+    private static class SkipRecord {
+        private final SwimmerSttInLane statusBeforeSkip;
+        private final long skippedTimeMilliseconds;
+        private long pausedSinceSkipMilliseconds;
+
+        SkipRecord(SwimmerSttInLane statusBeforeSkip, long skippedTimeMilliseconds) {
+            this.statusBeforeSkip = statusBeforeSkip;
+            this.skippedTimeMilliseconds = skippedTimeMilliseconds;
+            this.pausedSinceSkipMilliseconds = 0;
+        }
+
+        /**
+         * Counts a pause that has just ended. If the pause began before the skip, only the part
+         * after the skip is counted; for example, a pause of 30000 ms that ends 25000 ms after
+         * the skip adds 25000.
+         */
+        void addPause(long pausedMilliseconds, long now) {
+            this.pausedSinceSkipMilliseconds += Math.min(pausedMilliseconds, now - skippedTimeMilliseconds);
+        }
+
+        /**
+         *
+         * @return JUMP if the delay has passed since the skip, pauses left out, otherwise the
+         * status from before the skip.
+         */
+        SwimmerSttInLane getStatusAfterUndo(long delayMsTime, long now) {
+            long activeMilliseconds = now - skippedTimeMilliseconds - pausedSinceSkipMilliseconds;
+            if(delayMsTime <= activeMilliseconds)
+                return SwimmerSttInLane.JUMP;
+            return statusBeforeSkip;
+        }
+    }
+
     private long swimId;
     private int laneNum;
     private int lapNum;
@@ -30,16 +68,12 @@
      * Completion callback supplied by the owner; it may be null and is then skipped.
      */
     private SwimmerTimingDetail.IEventSwimmerTimingDetail iEventSwimmerTimingDetail;
-    /**
-     * Clock time of the last doSkip, which undoLap compares against its delay.
-     */
-    private long skippedTimeMilliseconds;
     private boolean isContinueSwimmingAfterUndo;
     /**
-     * Status saved by doSkip so that undoLap can restore it; null means there is nothing to
-     * restore.
-     */
-    private SwimmerSttInLane statusBeforeSkip;
+     * Record of the skip the lap is in; null when the lap is not in SKIP, or when it was put
+     * there through a status setter rather than doSkip.
+     */
+    private SkipRecord skipRecord;
     private boolean isContinueSwimmingAfterFinishingLap;
     private boolean isJumpWhenFinish;
     private long pausedTimeMilliseconds;
@@ -63,7 +97,7 @@
         this.iEventSwimmerTimingDetail = iEventSwimmerTimingDetail;
         this.startTimeOffSet = startTimeOffSet;
         this.swimSequence = swimSequence;
-        this.statusBeforeSkip = null;
+        this.skipRecord = null;
         this.isJumpWhenFinish = false;
         this.pausedTimeMilliseconds = 0;
     }
@@ -131,10 +165,14 @@
 
     public void setSwimmerSttInLane(SwimmerSttInLane status) {
         this.status = status;
+        // A lap that leaves SKIP has no skip to undo any more, so an old record must not be
+        // found by a later undo.
+        if(status != SwimmerSttInLane.SKIP)
+            this.skipRecord = null;
     }
 
     public void setSwimmerSttInLane(SwimmerSttInLane status, int currLap) {
-        this.status = status;
+        setSwimmerSttInLane(status);
         this.needAnimation = true;
         // The owner is told only when this lap is the current one and has reached an end state,
         // that is COMPLETE, SKIP or MISS.
@@ -191,29 +229,25 @@
 
     public void doSkip(int currLap)
     {
-        // The previous status and the skip time must be saved before the status changes, because
-        // undoLap depends on both.
-        this.statusBeforeSkip = this.status;
-        this.skippedTimeMilliseconds = System.currentTimeMillis();
+        // The record must be made before the status changes, because undoLap depends on the old
+        // status. A lap that is already skipped keeps the record of its first skip; otherwise
+        // SKIP itself would be saved as the status to restore.
+        if(this.status != SwimmerSttInLane.SKIP)
+            this.skipRecord = new SkipRecord(this.status, System.currentTimeMillis());
         setSwimmerSttInLane(SwimmerSttInLane.SKIP, currLap);
     }
 
     public void undoLap(int currLap, long delayMsTime) {
-        if(this.status == SwimmerSttInLane.SKIP && statusBeforeSkip != null)
-        {
-            // If the delay has passed since the skip, the swimmer is treated as swimming;
-            // otherwise the old status returns. For example, with a delay of 3000, a skip made
-            // 1200 ms ago restores the old status, and one made 3500 ms ago gives JUMP.
-            if(delayMsTime <= (System.currentTimeMillis() - skippedTimeMilliseconds))
-                setSwimmerSttInLane(SwimmerSttInLane.JUMP, currLap);
-            else
-                setSwimmerSttInLane(statusBeforeSkip, currLap);
-        }
-        else
-            setSwimmerSttInLane(SwimmerSttInLane.JUMP, currLap);
-
-        // Cleared so that a second undo without a new skip takes the JUMP branch.
-        statusBeforeSkip = null;
+        SwimmerSttInLane statusAfterUndo = SwimmerSttInLane.JUMP;
+        // If the delay has passed since the skip, the swimmer is treated as swimming; otherwise
+        // the old status returns. For example, with a delay of 3000, a skip made 1200 ms ago
+        // restores the old status, and one made 3500 ms ago gives JUMP, unless more than 500 ms
+        // of that time were paused.
+        if(skipRecord != null)
+            statusAfterUndo = skipRecord.getStatusAfterUndo(delayMsTime, System.currentTimeMillis());
+
+        // The setter also drops the record, so a second undo without a new skip gives JUMP.
+        setSwimmerSttInLane(statusAfterUndo, currLap);
     }
 
     public boolean isJumpWhenFinish() {
@@ -226,9 +260,13 @@
 
     /**
      * Adds to the running total rather than replacing it; for example, pauses of 1500 and 500 ms
-     * give 2000.
+     * give 2000. Call it when the pause ends, because a skipped lap also uses the pause to hold
+     * back its undo delay.
      */
     public void setPausedTimeMilliseconds(long pausedTimeMilliseconds) {
+        // The skip must hear of the pause even if the swimmer never jumped
+        if(skipRecord != null)
+            skipRecord.addPause(pausedTimeMilliseconds, System.currentTimeMillis());
         //No Jump swimmer shouldn't update paused time
         if(startTimeMilliseconds>0)
             this.pausedTimeMilliseconds += pausedTimeMilliseconds;
